The dashboard page screen always shows a fixed toolbar title for each page: "Series Leaderboard", "Investment Leaderboard", "Playing History" or "Rewards". A screen that opens one of these pages for a particular context has no way to show a more specific heading, for example a leaderboard named after a series. Callers should be able to pass an optional title along with the page key. When that title is present and not blank, the toolbar should show it. Otherwise the default title stays as it is. Existing launches that pass only the page key must behave exactly as they do today.

Today the activity reads one string extra, "DATA", through getPage(). In initializeComponent it switches on that value to choose both the fragment and the toolbar title. Each case hard-codes its title: "Series Leaderboard", "Investment Leaderboard", "Playing History" or "Rewards". After the switch, the title goes to toolbarFragment.setLeftTitle when a toolbar fragment was found. A caller chooses the page and nothing else. The heading is tied to the page type, not to what the caller is showing.

The gap is small but real. Leaderboards and histories are the kind of screen a caller often opens for a specific subject, and the toolbar is the only heading the page gets. I want an optional second extra that, when present, replaces the default title.

I also want the extra keys to be public constants, so callers do not have to repeat string literals. I add EXTRA_PAGE with the value "DATA", and getPage reads through it. The stored key does not change, so the goToDashboardPageActivity helper in AppBaseActivity keeps working. The tests that check getStringExtra("DATA") against the PAGE_ constants also keep working. The new key is EXTRA_TITLE with the value "TITLE". I keep the two keys separate rather than packing the title into the DATA value. Packing would break the String switch, which matches the PAGE_ constants exactly with equals.

The override is read by a private getTitleOverride(), shaped like getPage(). It returns null when there are no extras or no TITLE string. It trims the value and also returns null when the result is empty. So an empty or whitespace-only title counts as absent, and the toolbar never ends up with a blank heading. I return null instead of "" so the caller's check reads clearly. Using "" as the signal would also be easy to confuse with getPage's own "" fallback, which means "no page at all".

The override is applied after the switch and before the toolbar is updated. Because the default case calls finish() and returns, an unknown or missing page key still closes the activity whatever title was passed. A title alone can never make the screen open. This ordering matters: a title should only rename a page that exists, not stand in for one. I note this in a comment at that spot. I also adjust the comment before the switch, since the titles assigned there are now only defaults.

One alternative the code suggests is to add a title parameter to the fragments or to changeFragment. But the title is set on the toolbar fragment, not on the page fragment, and the activity already owns that call. The override therefore belongs here, next to setLeftTitle. Another alternative is a per-page map of custom titles. That is more machinery than one optional string needs.

Edge cases follow from the code. If the toolbar slot holds no AppBaseFragment, toolbarFragment stays null and no title is shown, with or without an override. That behaviour is unchanged and its comment stays true. A title containing only spaces falls back to the default. A title with surrounding spaces is shown trimmed. The "" default in getPage is untouched, so missing extras still end in finish().

Some example inputs. With DATA set to "REWARDS" and no TITLE, both the present and the new lines show RewardsFragment under "Rewards". With DATA set to "SERIES_LEADERBOARD" and TITLE set to " Summer Series ", the present lines ignore the title and show "Series Leaderboard". The new lines show "Summer Series". With DATA set to "rewards" in lower case and TITLE set to "Anything", both versions fall to default and finish without showing a page. With TITLE set to "   " and DATA set to "PLAYING_HISTORY", the new lines still show "Playing History".

The file's own comments need updates to stay true. The header comment and the class javadoc describe the page chosen "by extra DATA" with a matching title. They should now mention that the title is a default that an optional extra can replace. The getPage javadoc refers to "no DATA string", and I reword it in terms of EXTRA_PAGE, whose value is still "DATA".

A test should pin down four things. The default title is used when TITLE is absent, empty or blank. A non-blank TITLE is shown trimmed in the toolbar. An unknown DATA with a TITLE still finishes the activity without calling changeFragment. EXTRA_PAGE equals "DATA", so the existing reachability assertions and the AppBaseActivity helper stay in agreement with the activity.

@@ -1,8 +1,9 @@
 /*
- * Reads a page key from the launching intent, picks the matching fragment and toolbar title, and
- * places the fragment in rl_fragment_container through changeFragment. The toolbar fragment is
- * found and initialized before the key is read, so the title can be set once the switch has chosen
- * a page. A missing or unknown key closes the activity without showing any page.
+ * Reads a page key from the launching intent, picks the matching fragment and default toolbar
+ * title, and places the fragment in rl_fragment_container through changeFragment. The toolbar
+ * fragment is found and initialized before the key is read, so the title can be set once the switch
+ * has chosen a page. An optional, non-blank title extra replaces the default title. A missing or
+ * unknown key closes the activity without showing any page, whatever title was passed.
  */
 package com.app.ui.main.dashboard;
 
@@ -19,8 +20,9 @@
 import com.base.BaseFragment;
 
 /**
- * Shows one dashboard / profile page that has no screen of its own, named by extra DATA: the
- * series leaderboard, the investment leaderboard, the playing history or the rewards.
+ * Shows one dashboard / profile page that has no screen of its own, named by extra EXTRA_PAGE: the
+ * series leaderboard, the investment leaderboard, the playing history or the rewards. Extra
+ * EXTRA_TITLE may replace the page's default toolbar title.
  */
 public class DashboardPageActivity extends AppBaseActivity {
 
@@ -29,17 +31,44 @@
     public static final String PAGE_PLAYING_HISTORY = "PLAYING_HISTORY";
     public static final String PAGE_REWARDS = "REWARDS";
 
+    /**
+     * Key of the extra that names the page; its value must be one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "DATA";
+
+    /**
+     * Key of an optional extra that replaces the page's default toolbar title. A missing, empty or
+     * blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     ToolbarFragment toolbarFragment;
 
     /**
-     * Returns "" when the intent has no extras or no DATA string; "" matches no case in
+     * Returns "" when the intent has no extras or no EXTRA_PAGE string; "" matches no case in
      * initializeComponent and so ends in finish().
      */
     private String getPage() {
         if (getIntent().getExtras() != null) {
-            return getIntent().getExtras().getString("DATA", "");
+            return getIntent().getExtras().getString(EXTRA_PAGE, "");
         }
         return "";
+    }
+
+    /**
+     * Returns the caller's title from extra EXTRA_TITLE, trimmed, or null when the intent has no
+     * extras or the extra is missing or blank, in which case the page keeps its default title.
+     */
+    private String getTitleOverride() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -58,7 +87,8 @@
         BaseFragment page;
         String title;
         // A String switch compares with equals, so the key must match one of the PAGE_ constants
-        // exactly; for example "rewards" in lower case falls to default.
+        // exactly; for example "rewards" in lower case falls to default. The title set in each
+        // case is only the default and may be replaced below.
         switch (getPage()) {
             case PAGE_SERIES_LEADERBOARD:
                 page = new SeriesLeaderBoardFragment();
@@ -82,6 +112,12 @@
                 finish();
                 return;
         }
+        // A caller may replace the default title through EXTRA_TITLE; an unknown page has already
+        // finished above, whatever title was passed.
+        String titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            title = titleOverride;
+        }
         // toolbarFragment stays null when the toolbar slot holds no AppBaseFragment; the page
         // still opens, just without a title.
         if (toolbarFragment != null) {
